The change-password screen only enforces the "non-blank, at least six characters" rule by enabling or disabling the submit view. The submit handler never checks it again. If a click reaches it while a field is short or blank, those values can still be hashed and sent. Submit should refuse such input the same way the button does, without showing any new message.

Today refreshSubmitButton is the only place that applies the length and blank rule. It reads the three fields and enables view 2131299995 only when each one is non-blank and at least 6 long, using a literal 6 rather than the minPasswordLength field. onClickSubmit starts straight with the mismatch test and then the letters-only, digits-only and weak-pattern tests, and none of those look at length. So onClickSubmit trusts that it runs only while the view is enabled. That is probably true in normal use, but the view binding calls target.onClickSubmit() directly, and the enabled state is only as fresh as the last text-change callback.

Take old "secret1" with new and confirm both "ab1". Under the present lines the strings are equal. The value is neither letters-only nor, probably, accepted by isInteger. It matches none of the three patterns, since they need a word such as abc or admin in front, and it is not in weakPasswords. So the MD5 of "ab1" goes to setEbkUserInfo. Under the new lines onClickSubmit sees that newPwd fails the rule, calls refreshSubmitButton so the view goes back to disabled, and returns before any toast or request. For "admin123" in all three fields nothing changes: each value passes the rule, and the third pattern still gives the low-strength toast.

I want one definition of an acceptable field shared by both methods, so they cannot drift apart. A small private isAcceptablePasswordInput does the blank test and compares against minPasswordLength. refreshSubmitButton's setEnabled becomes the AND of that check on the three values, which is the same condition as before regrouped per field. I could instead copy the six-clause condition into onClickSubmit, but that duplicates the literal 6 a second time. The new method keeps the class's pattern of a PatchProxy check at the top, with an id that none of the existing methods use, and returns the boolean result when a patch supplies it.

The guard sits before the mismatch test on purpose. With new "abc" and confirm "abcd" the user has not finished typing, so the mismatch toast would be noise. Stopping silently and re-syncing the view matches what the disabled button already tells the user, and it needs no new string resource. Nothing changes for input that passes the rule: the checks, the toasts and the hashed request are the same. I also update the javadoc of onClickSubmit to describe the new silent stop, and the comment on minPasswordLength, which now states the rule directly instead of mirroring a literal.

A test should pin that, when onClickSubmit is called with any one field below minPasswordLength or made only of spaces, it sends nothing, shows no toast and leaves the view disabled. It should also pin that six spaces are rejected even though their length is 6, and that a six-character mixed value such as "qa7x9z" in all three fields still reaches the request.

@@ -78,7 +78,8 @@
      */
     private final List<String> weakPasswords = new ArrayList<String>();
     /**
-     * Same value as the literal 6 that refreshSubmitButton applies to each field.
+     * Shortest length each field may have; isAcceptablePasswordInput applies it for both the
+     * submit view state and onClickSubmit.
      */
     private final int minPasswordLength = 6;
     /**
@@ -108,7 +109,19 @@
         String newPwd = StringUtils.changeNull(this.mChangePasswordNewEdit.getText()).toString();
         String confirmPwd = StringUtils.changeNull(this.mChangePasswordConfirmEdit.getText()).toString();
         // This id is the view whose click the view binding routes to onClickSubmit.
-        this.findViewById(2131299995).setEnabled(!StringUtils.isNullOrWhiteSpace(oldPwd) && !StringUtils.isNullOrWhiteSpace(newPwd) && !StringUtils.isNullOrWhiteSpace(confirmPwd) && oldPwd.length() >= 6 && newPwd.length() >= 6 && confirmPwd.length() >= 6);
+        this.findViewById(2131299995).setEnabled(this.isAcceptablePasswordInput(oldPwd) && this.isAcceptablePasswordInput(newPwd) && this.isAcceptablePasswordInput(confirmPwd));
+    }
+
+    /**
+     * True when the value is non-blank and at least minPasswordLength characters long. Six spaces
+     * fail as blank, "abc12" fails as too short.
+     */
+    private boolean isAcceptablePasswordInput(String value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, (Object)this, (ChangeQuickRedirect)changeQuickRedirect, (boolean)false, (int)11468, (Class[])new Class[]{String.class}, (Class)Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean)result.result;
+        }
+        return !StringUtils.isNullOrWhiteSpace(value) && value.length() >= this.minPasswordLength;
     }
 
     /**
@@ -124,10 +137,10 @@
     }
 
     /**
-     * Runs the checks in a fixed order and either shows one toast and stops, or sends the hashed
-     * passwords. Example: new and confirm both "admin123" pass the mismatch test and are neither
-     * letters-only nor digits-only. They then match the third pattern, so the low-strength toast
-     * appears and nothing is sent.
+     * Runs the checks in a fixed order and either stops silently when a field is blank or too
+     * short, shows one toast and stops, or sends the hashed passwords. Example: new and confirm
+     * both "admin123" pass the mismatch test and are neither letters-only nor digits-only. They
+     * then match the third pattern, so the low-strength toast appears and nothing is sent.
      */
     @OnClick(value={2131299995})
     public void onClickSubmit() {
@@ -137,6 +150,12 @@
         String oldPwd = StringUtils.changeNull(this.mChangePasswordOldEdit.getText()).toString();
         String newPwd = StringUtils.changeNull(this.mChangePasswordNewEdit.getText()).toString();
         String confirmPwd = StringUtils.changeNull(this.mChangePasswordConfirmEdit.getText()).toString();
+        // The submit view should already be disabled for such values; if the click still
+        // arrives, re-sync the view state and stop instead of sending short or blank passwords.
+        if (!this.isAcceptablePasswordInput(oldPwd) || !this.isAcceptablePasswordInput(newPwd) || !this.isAcceptablePasswordInput(confirmPwd)) {
+            this.refreshSubmitButton();
+            return;
+        }
         // Mismatch is tested first, so every later test can use confirmPwd as the new password.
         if (!newPwd.equals(confirmPwd)) {
             ToastUtils.show(this.getApplicationContext(), R.string.change_password_confirm_failed);
